On the exclusive activity screen, the "立即领取" button does nothing to stop repeated claims. A quick second tap sends a second claim request for the same activity while the first one is still running, which can produce two dialogs or a confusing error toast. After a successful claim, tapping the button again sends yet another claim instead of helping the user find what they just received. The button should ignore taps while a claim is in progress. Once the claim has succeeded on this screen, it should take the user straight to "my activities" for this activity.

Today the button is wired in init with findViewById(R.id.btn).setOnClickListener(v -> recive()), and the view reference is not kept. recive checks isLogin, sends the user to login if needed, and otherwise calls presenter.directlyRecive(actConfId, ...) every time it runs. Nothing records that a request is outstanding, and nothing records that a claim has already succeeded. So the button's behaviour depends only on login state.

Two taps in quick succession with actConfId 12 therefore produce two directlyRecive(12, ...) calls. If both succeed on the server side we show two ZhuanXiangDialog instances stacked on top of each other. If the second one is rejected we show the success dialog and then toast the error message, which contradicts it. After one successful claim, a later tap also calls directlyRecive(12, ...) again. The likely result is an error toast, even though the natural intent is "show me what I got". The only route to jumpWoDeHuoDongActivity today is the dialog's button, and once that dialog is dismissed the route is gone.

The fix is to give the screen two small pieces of state and a handle on the button. A reciving flag marks a claim in flight, and a received flag marks that a claim succeeded while this screen was open. Keeping the button as a field lets me disable it while the request runs. That gives visible feedback and also stops a tap from queuing behind the first. The flag check in recive is kept as well, because a click already queued before setEnabled(false) takes effect should still be ignored.

The order of the checks in recive matters. The login check stays first and unchanged: a logged-out user is still sent to toLogin and no request is made. Next, if received is true, recive opens "my activities" and returns without claiming. After that, if reciving is true, it returns and does nothing. Only then does it set reciving, disable the button and call directlyRecive. Putting login first means that if the user somehow logged out after claiming, we do not push them into "my activities" unauthenticated.

Both callbacks must clear reciving and re-enable the button. In onSuccess I also set received to true before showing the dialog, so a tap after the dialog closes goes to "my activities". In onError the button comes back enabled and the toast shows msg exactly as before, so the user can retry. Forgetting to re-enable on error would leave the button dead for the rest of the visit, so I have to check both branches.

The dialog's button and the new post-claim tap should open the same place. I am adding a small toWoDeHuoDong method that calls Jump.jumpWoDeHuoDongActivity(activity, actConfId), and both paths use it. That keeps the destination in one spot instead of copying the Jump call. I keep the anonymous DialogInterface.OnClickListener as it is, so the dialog still dismisses itself before jumping.

I considered a different idea: change the button text to something like "查看资料" after a claim. It would need a new string resource and a layout-aware change, which is more than this screen needs right now. The button's label stays as the layout defines it. Another option is to ask the detail endpoint whether the user has already claimed. I cannot rely on that, because the only fields used from WxMiniHuoDongDetailInfo are the title and the intro. So received reflects only claims made during this visit. If the activity is recreated or reopened, the flags start at false again and the first tap claims as it does today. The server's own response then decides the outcome, which is the current behaviour.

Callers are unaffected. Jump still builds the intent with ZhuanXiangActivity.class, the Robolectric setup still builds and starts the screen, and actConfId is still read the same way with the same default of 0. The detail loading, the rule dialog and the web view handling do not change. The comments need updating: the file header sentence about the receive button, the class Javadoc, and the Javadoc on recive all describe the old behaviour and should mention the in-flight guard and the post-claim shortcut.

One edge case is an activity that finishes while the request runs. The callbacks touch btn and then show the dialog, which matches what the existing onSuccess already does with activity. So I am not adding lifecycle handling here. Another is actConfId 0 from a missing extra. That value is still passed through unchanged, both to directlyRecive and to jumpWoDeHuoDongActivity, as before.

A test should pin down three things with the presenter stubbed. First, two taps before any callback produce exactly one directlyRecive call, and the button is disabled in between. Second, after onError the button is enabled again and a new tap sends a new request. Third, after onSuccess a tap sends no request and instead starts the "my activities" screen with the same actConfId, for example 12. A fourth check confirms that a logged-out tap still only goes to login and leaves the button enabled.

In concrete terms, with actConfId 12 and a logged-in user, tap, tap and then success currently give two claims and possibly two dialogs. Under the new lines they give one claim and one dialog. A tap after the dialog closes currently gives a third claim and probably an error toast; under the new lines it opens jumpWoDeHuoDongActivity(activity, 12).

@@ -2,7 +2,9 @@
  * Shows the exclusive activity chosen by the "actConfId" extra. The same id is used to load the
  * detail, to claim the resource, and to open "my activities". The detail callback sets the toolbar
  * title and loads the intro HTML into the web view. The receive button goes through recive, which
- * asks for login first and opens a success dialog when the claim succeeds.
+ * asks for login first and opens a success dialog when the claim succeeds. While a claim is in
+ * flight the button is disabled, and once a claim has succeeded on this screen the button opens
+ * "my activities" instead of claiming again.
  */
 package com.ralvario.activity;
 
@@ -21,11 +23,27 @@
 
 /**
  * 专享活动：extra "actConfId" 指定活动。显示活动介绍，“立即领取”直接领取活动资源（要登录），
- * 领取成功弹框，可去“我的活动”查看领到的资料；“活动规则”弹出规则
+ * 领取中按钮置灰防止重复提交；领取成功弹框，可去“我的活动”查看领到的资料，之后再点“立即领取”
+ * 直接进“我的活动”；“活动规则”弹出规则
  */
 public class ZhuanXiangActivity extends BaseActivity {
 
     int actConfId;
+
+    /**
+     * 立即领取按钮：领取请求进行中时置灰，防止重复提交
+     */
+    View btn;
+
+    /**
+     * 本次进入页面后是否已领取成功；领取过后再点按钮直接进“我的活动”，不再重复领取
+     */
+    boolean received;
+
+    /**
+     * 领取请求是否正在进行
+     */
+    boolean reciving;
 
     @Override
     public int getContentView() {
@@ -42,7 +60,8 @@
         // unchanged.
         actConfId = getIntent().getIntExtra("actConfId", 0);
         findViewById(R.id.guize).setOnClickListener(v -> new ZhuanXiangGuiZeDialog(this).show());
-        findViewById(R.id.btn).setOnClickListener(v -> recive());
+        btn = findViewById(R.id.btn);
+        btn.setOnClickListener(v -> recive());
 
         presenter.loadWxMiniHuoDongDetail(actConfId, new DataCallBack<WxMiniHuoDongDetailInfo>() {
             @Override
@@ -72,7 +91,8 @@
     }
 
     /**
-     * 领取：未登录先去登录；领到后弹框，点“查看资料”进我的活动
+     * 领取：未登录先去登录；已领取过直接进我的活动；请求进行中忽略重复点击；
+     * 领到后弹框，点“查看资料”进我的活动
      */
     void recive() {
         // Without login, the user is sent to the login screen and no claim request is made.
@@ -80,24 +100,49 @@
             toLogin();
             return;
         }
+        // Once a claim has succeeded on this screen, the button opens "my activities" instead of
+        // claiming again.
+        if (received) {
+            toWoDeHuoDong();
+            return;
+        }
+        // A claim already in flight swallows further taps.
+        if (reciving) {
+            return;
+        }
+        reciving = true;
+        btn.setEnabled(false);
         presenter.directlyRecive(actConfId, new DataCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                reciving = false;
+                received = true;
+                btn.setEnabled(true);
                 // The dialog's button dismisses it and opens "my activities" for the same
                 // actConfId.
                 new ZhuanXiangDialog(activity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Jump.jumpWoDeHuoDongActivity(activity, actConfId);
+                        toWoDeHuoDong();
                     }
                 }).show();
             }
 
             @Override
             public void onError(String code, String msg) {
+                // A failed claim re-enables the button so the user can try again.
+                reciving = false;
+                btn.setEnabled(true);
                 toast(msg);
             }
         });
     }
+
+    /**
+     * 进“我的活动”查看本活动领到的资料
+     */
+    void toWoDeHuoDong() {
+        Jump.jumpWoDeHuoDongActivity(activity, actConfId);
+    }
 }
